When a points-exchange item has no stock left, the detail page still treats it as available. It reads "剩余0个", the apply button looks and behaves as usual, and the user can choose an address and submit an order for something that is gone.

The page should say "已兑完" in place of the remaining count and fade the apply button. Tapping the button, or confirming in a dialog that is already open, should tell the user that the item is sold out and create no order. Items with stock, or whose remaining count is not a whole number, must behave as they do now.

The page already receives the remaining count, but it only prints it. In showGoodsList, it.rest goes straight into the string passed to setRightString, and nothing else there looks at it. The click listener on applyBtn shows addressDialog whenever one exists, and onConfirm checks only that the dialog holds an address before it calls presenter.createOrder(). So the one fact that decides whether an exchange makes sense never influences the exchange flow.

The server probably refuses an order for an exhausted item, although that still has to be checked. Even so, the user learns it only after going through the dialog and perhaps the address picker. The fragment can say so at the start, because the count arrives with the same item that fills the views. This is a matter of clearer presentation and a saved round trip, and it does not replace the server's own stock check.

I want a single soldOut flag, set each time showGoodsList handles an item and read by both the click listener and onConfirm. Leaving addressDialog null for a sold-out item would be shorter, since the safe call would then ignore taps. However, a tap would get no response, and onConfirm would ask for an address, which is the wrong explanation. Setting isEnabled to false on the button has the same silence problem. I therefore keep the button clickable, lower its alpha to 0.5, and answer a tap with the toast "该商品已兑完".

The check in onConfirm may look redundant once the button is guarded, but the two cover different moments. showGoodsList builds a new dialog each time a non-empty list arrives, so a later load can report zero while an earlier dialog is still open with this fragment as its listener. In that case the confirm callback has to respect the latest count. I test soldOut before the address, because asking for an address makes no sense when there is nothing to exchange. With three outcomes, a when reads better than the present if and else, and the address toast keeps its text.

The declared type of rest is the one thing I have to be careful about, because the present code only ever interpolates it. I format it through the same kind of string template and parse the result with toIntOrNull, which works whether the model holds a number or a string. A value that does not parse, including null, counts as not sold out, so the page never blocks an exchange on data it does not understand. I treat any value of zero or below as sold out, since a negative remainder can only sensibly mean that nothing is left.

Take an item with rest 0 and integral 500. Today the right-hand text is "剩余0个", a tap opens the dialog, and confirming with an address calls createOrder. With the flag, the text is "已兑完", the button is drawn at half opacity, and a tap shows the toast without opening anything. For rest 3, the text is still "剩余3个", alpha is 1, and the tap opens the dialog as before. The left-hand "500积分" is the same in both cases.

The alpha has to be set in both directions, not only lowered. If a later load brings the count from 0 back to 3, the button must return to full opacity and soldOut must become false. Before the first item arrives, soldOut is false and addressDialog is null, so an early tap still does nothing. The comments about the apply button and the order also need to mention the sold-out case, or they would mislead the next reader.

A test should pin down the boundary: rest values of 1, 0 and -1, plus one that does not parse. For each, it should check the count text and whether a tap shows the dialog or the toast. A further case should open the dialog with an address while stock is 1, deliver a second list with rest 0, invoke onConfirm, and verify that createOrder is not called. A final case should go from 0 to a positive count and check that the button recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange goods item and runs its exchange flow. The presenter loads the item
  * for the routed id, and showGoodsList fills the views from the first item. It also builds an
- * IntegralExchangeDialog, which the apply button opens. The dialog's callbacks start the address
+ * IntegralExchangeDialog, which the apply button opens; for a sold-out item the button only says
+ * that nothing is left, and no order is created. The dialog's callbacks start the address
  * picker for a result, and the chosen address goes to both the dialog and the presenter. onConfirm
  * creates the order only after that, and showUserInfo closes the dialog once the presenter reports
  * success.
@@ -42,13 +43,17 @@
 
     // Dialog listener callback. addressDialog stays null until the goods detail arrives, so
     // confirming that early, or before an address is picked, only shows the toast. The order is
-    // created only when the dialog already holds an address.
+    // created only when the item is in stock and the dialog already holds an address.
     override fun onConfirm() {
-        if (addressDialog == null || addressDialog!!.address == null) showToast(
-            context!!,
-            "请先选择地址"
-        )
-        else presenter.createOrder()
+        when {
+            // A later load can report the item as sold out while an earlier dialog is still open.
+            soldOut -> showSoldOutToast()
+            addressDialog == null || addressDialog!!.address == null -> showToast(
+                context!!,
+                "请先选择地址"
+            )
+            else -> presenter.createOrder()
+        }
     }
 
     // ARouter fills this from the route extras in onAttach, and initData reads it. Being lateinit,
@@ -59,6 +64,19 @@
     // This stays null until showGoodsList gets a non-empty list, and it is replaced by a new
     // dialog each time one arrives.
     private var addressDialog: IntegralExchangeDialog? = null
+
+    // Whether the item shown last has nothing left to exchange. False until an item arrives.
+    private var soldOut = false
+
+    // A remaining count that is not a whole number is treated as in stock.
+    private fun isSoldOut(goods: IntegrayGoodsModel): Boolean {
+        val rest = "${goods.rest}".toIntOrNull() ?: return false
+        return rest <= 0
+    }
+
+    private fun showSoldOutToast() {
+        showToast(context!!, "该商品已兑完")
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.integray_goods_detail_fragment
@@ -85,9 +103,14 @@
             "商品详情",
             AppConfig.getInstance().enabled
         )
-        // The safe call means taps before the detail has loaded do nothing.
+        // The safe call means taps before the detail has loaded do nothing. The button stays
+        // clickable for a sold-out item so that a tap can explain why no dialog opens.
         applyBtn.setOnClickListener {
-            addressDialog?.show(childFragmentManager, "addressDialog")
+            if (soldOut) {
+                showSoldOutToast()
+            } else {
+                addressDialog?.show(childFragmentManager, "addressDialog")
+            }
         }
     }
 
@@ -120,10 +143,14 @@
         // Only the first item is shown; an empty list shows nothing.
         list?.firstOrNull()?.let {
             GlideApp.with(this).load(it.image).into(goodsImg)
+            soldOut = isSoldOut(it)
+            // Set both ways, so the button recovers when a later load has stock again.
+            applyBtn.alpha = if (soldOut) 0.5f else 1f
+            val restText = if (soldOut) "已兑完" else "剩余${it.rest}个"
             // Only the number part is enlarged. For integral 500 the text is "500积分", and the span
             // covers characters 0 to 3, so "500" is drawn at twice the size while "积分" stays
             // normal.
-            integralCountView.setRightString("剩余${it.rest}个").leftTextView.text =
+            integralCountView.setRightString(restText).leftTextView.text =
                 SpannableString("${it.integral}积分").apply {
                     setSpan(
                         RelativeSizeSpan(2f),
